Keep the display on while someone logs a new blood pressure reading. People open this form, then rest their arm and run the cuff without touching the phone, so the phone can dim and lock before there is a value to type.

A new reading's form should hold the screen on for about five minutes after it is opened or last changed, so a forgotten form doesn't drain the battery. It should let go as soon as a save is under way. Opening a reading that is already stored should leave the normal screen timeout alone.

The content set up here collects the form state, creates the holders for systolic, diastolic and pulse, and hands everything to LogEntryScaffold. Nothing in it concerns the display, so the system's screen timeout runs as it would on any other screen. For a blood pressure form that is awkward, because the user has nothing to type until the cuff has finished. I assume the hosting activity doesn't already hold the screen on; that still has to be checked, although a second request would do no harm.

Not every use of the form needs this. MeasurementActivity creates the fragment for its series, and the same form also opens for readings that already exist. For those the numbers are known and no cuff is running. The present code already makes that distinction: isDeleteVisible is savedReading() != null. I take the same test once as isNewReading, use it for the new behaviour, and pass !isNewReading to the scaffold. The delete button therefore appears in exactly the same cases as before.

The simplest approach would be to set keepScreenOn on the ComposeView when it is built and leave it set. I decide against that because a form left open on a table would then keep the display lit until the battery is empty. It also couldn't react to a pending save, which is only signalled later, through the view model's saveRequested flow. A window flag on the activity would be worse, since the fragment would have to clear it again on every way out of the screen.

So I put the behaviour in a small composable, KeepScreenOn, which takes the view from LocalView.current and drives its keepScreenOn property from a LaunchedEffect. The effect sets the property to active and, if active is true, waits for SCREEN_ON_MILLIS and then sets it to false. That constant is 5 * 60 * 1000, or 300,000 milliseconds. Five minutes is a judgement: it leaves room for resting, one run of the cuff and typing, and it is still bounded.

The effect is keyed on view, active and data. BloodPressureState is changed through copy, so it is probably a data class, and a typed digit or a newly picked time then gives an unequal value. The running wait is cancelled and a fresh one starts with keepScreenOn set to true again. A recomposition that leaves all three keys equal doesn't restart the wait, so it can't extend the period by accident.

Take a phone with a 30 second screen timeout and a cuff that needs 45 seconds. Today the display goes off at 30 seconds, before there is a result. With the effect, keepScreenOn is true from the moment the form appears. If the last digit of 128 is typed 52 seconds after opening, the wait restarts there and the display is released at 352 seconds. If a stored reading is opened instead, isNewReading is false, active is false, and the 30 second timeout applies throughout.

Saving needs a little care. active is isNewReading && !saving, so a pending save releases the display, and if saving becomes false again while the form is still open, a new five-minute period begins. Leaving the screen needs no cleanup of its own, because a view's keepScreenOn only counts while that view is attached to a visible window. One limit I accept is that the wait keeps running while the app is in the background, so someone who returns after it has run out gets the normal timeout until the next change.

A test should open a new reading and check that the composition's view has keepScreenOn set. It should then advance the clock past five minutes and see the property cleared, and change a value to see it set again. A second case should raise the save flag and expect the property to be false. A third should open a stored reading and expect it never to be set, with the delete button still visible. The clock has to be a controlled one, since no test should really wait that long.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -24,8 +27,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.garvavia.diga.R
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display is kept on after a new reading's form was opened or last changed: enough to
+ * rest, run the cuff and type its values, but bounded, so that a form left open doesn't drain the
+ * battery.
+ */
+private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 /**
  * The blood pressure log that MeasurementActivity opens for its series (written from its callers):
@@ -67,11 +78,15 @@
                 val systolic = remember { mutableStateOf(data.systolicValue) }
                 val diastolic = remember { mutableStateOf(data.diastolicValue) }
                 val pulse = remember { mutableStateOf(data.pulseValue) }
+                // Only a new reading is typed while the cuff is at work; a saved one already has
+                // its values, and a pending save needs no more input.
+                val isNewReading = savedReading() == null
+                KeepScreenOn(active = isNewReading && !saving, data = data)
                 // Delete shows only when the fragment was opened with a saved reading. Confirming
                 // the unsaved-changes dialog pops straight back without saving.
                 LogEntryScaffold(
                     title = stringResource(R.string.blood_pressure),
-                    isDeleteVisible = savedReading() != null,
+                    isDeleteVisible = !isNewReading,
                     isSaveEnabled = data.isSaveEnabled && !saving,
                     isEditable = !data.isReadOnly,
                     showUnsavedChangesDialog = data.isOpenCancelDialog,
@@ -102,6 +117,24 @@
                 }
             }
         }
+
+    /**
+     * Keeps the display on while active, so that the phone doesn't lock between opening the form
+     * and typing the cuff's values. Every change to data starts the period again; once it runs out,
+     * the system's own screen timeout applies.
+     */
+    @Composable
+    private fun KeepScreenOn(active: Boolean, data: BloodPressureState) {
+        // Set on the composition's own view, so it stops counting when that view leaves the window.
+        val view = LocalView.current
+        LaunchedEffect(view, active, data) {
+            view.keepScreenOn = active
+            if (active) {
+                delay(SCREEN_ON_MILLIS)
+                view.keepScreenOn = false
+            }
+        }
+    }
 
     /**
      * StateFlow.update reapplies transform if another writer changed the state in the meantime, so
